On the measure screen, the markers of measured points can be dragged, but only the marker moves. The connecting lines, the filled area and the displayed length or area stay where the point was first tapped, so the screen shows a wrong measurement with no hint of it, and later taps and undos build on the stale position. Dragging a marker should carry its point along: lines, area and result should follow during the drag and be right once it is dropped. A corner where the path returns to an earlier marker should stay closed.

Each measured point gets a marker built with draggable(true), so a long press picks it up and lets the user put it somewhere else. That is an obvious gesture for correcting a badly placed tap. Nothing in the measuring code reacts to it, though. The position in points is the one that was tapped, each line in polylines was built from those positions, and totalDistance only changes in addPoint and removeLastPoint. After a drag the marker is in one place and the measurement in another.

Take A, B and C in a line with AB at 100 m and BC at 50 m. The total is 150. If I drag C further out along the same line so that BC ought to be 80 m, today the total stays 150 and the second line still ends at the old C, 30 m short of the marker. With the point following the marker, the total becomes 180 and the line ends under the marker.

The error also spreads. addPoint starts its new line at points.peek(), which is the old C. Tapping on open map after the drag therefore draws a line from a spot that no longer has a marker. Undo has the same trouble, because it pops a point whose stored position is not where the marker sits. So refreshing the text after a drag is not enough; the stored point itself has to change.

One way out would be to make the markers non-draggable. That is a one-word change and would make the screen consistent, but it takes away a useful gesture that the marker setup asks for explicitly. Making the drag work is the better answer, and the map library already has a drag listener for it, so onMapReady can register one beside its other listeners.

I want the measurement to follow during the drag, not only at the drop. Seeing the length change while moving a corner is most of the point of moving it. So both onMarkerDrag and onMarkerDragEnd go to the same function, movePoint. The end callback matters in its own right, since the final position can differ from the last one reported on the way. The start callback has nothing to do. When the drop reports a position that is already stored, movePoint returns early, so the usual case does no repeated work.

Finding the point for a marker needs care. The stacks are described as parallel, but addPoint pushes a marker only when latLng is not null, while points takes the null too. Using the marker index directly as a point index would be wrong if a null point ever came in. I pair the n-th marker with the n-th non-null point instead, which matches how the entries are pushed. A marker that is not in markers at all, or that undo removed in the middle of a drag, gives index -1 and is ignored.

Closed paths are the interesting case. Tapping an existing marker adds its position as a new point, and addPoint then puts a second marker exactly on top of the first. A path A, B, C, A has four points and two markers at A. If only the grabbed marker moved, the other would be left behind and the loop would open, which no one adjusting a corner expects. So movePoint moves every point that shares the old position, and sets the position of the other markers stacked there. The grabbed marker already has its new position, so I leave it alone.

The cost of that rule is that a closed corner cannot be pulled apart by dragging; undo of the closing point is the way to open it. I think that is the right trade, since the two markers look like one on screen. The match is on exact equality of LatLng, so two points that are merely close stay separate. Someone could in theory drop a marker on precisely another's coordinates and join them, but that is very unlikely with free dragging.

For the lines, polylines gets one entry for every point after the first, so polylines[i] joins points[i] and points[i + 1]. Once all the points have moved, I give each line that touches the new position its two ends again. This has to happen after the loop over the points and not inside it, because a line can have both ends at the moved corner. Updating the existing Polyline objects keeps the stack as it is, so undo still pops the right line.

For the total I could subtract the old lengths of the neighbouring segments and add the new ones. With a closed corner that means up to four segments, some of them possibly shared, and every drag callback would add a little more float rounding. Undo already has a mild form of that: it subtracts a segment from a float sum, and the comment on totalDistance admits that a residue can remain. Summing the stored points in a small pathLength function avoids both, and a measured path is short enough that the extra work should not matter.

I use pathLength in all three places, so there is one rule for the total. For taps the result is the same as today: the sum runs from the first segment to the last, converts each to float and passes the newer point first, just as the running sum does. For undo the visible rule is the same too, 150 going back to 100 in the example, but the total is now exactly the sum of what is left. Undoing down to one point or none gives exactly zero. After the drag to 180, undo of C also gives 100.

The filled area needs no code of its own. As the description at the top of the file says, refreshDisplay asks buildResultText for the text, and in area mode that call redraws the polygon. Since the points are already updated by then, a right triangle with legs of 30 m and 40 m, 600 m², becomes about 900 m² when the longer leg is dragged out to 60 m. The polygon is redrawn on each drag callback, which is probably fine for the few corners involved, though it is worth a look on a slow device.

Undo keeps its meaning: it removes the last point and does not put a dragged marker back. Making drags undoable would need a history of positions next to the three stacks, which is a separate feature. The comments that describe a running distance and a subtracting undo become false, so they have to say what happens now.

Tests should pin down the three-point example, with the total going from 150 to 180 and back to 100 after undo. They should also drag a middle point and check that both neighbouring lines end at the new position, drag the shared corner of a closed path and check that both points and both markers move, and tap the map after a drag and check that the new line starts at the moved marker. An unknown marker should leave everything as it was. The closed path case also confirms that a marker hands back exactly the position it was given, which the equality match relies on.

@@ -1,9 +1,10 @@
 /*
  * A map screen where the user taps points to measure the length of a path or the area it encloses,
  * with the result shown in metric or imperial units. Each map or marker tap goes to addPoint,
- * which grows three parallel stacks (points, markers, polylines) and a running distance.
- * removeLastPoint pops them again in reverse. refreshDisplay asks buildResultText for the text,
- * and in area mode that call also redraws the filled polygon. onViewCreated wires the controls and
+ * which grows three parallel stacks (points, markers, polylines). removeLastPoint pops them again
+ * in reverse, and a marker drag goes to movePoint, which changes the entries in place. All three
+ * take the distance from pathLength. refreshDisplay asks buildResultText for the text, and in area
+ * mode that call also redraws the filled polygon. onViewCreated wires the controls and
  * requests the map, and onMapReady stores it, restores the saved map type and enables location;
  * until then every map?. call does nothing.
  */
@@ -57,9 +58,9 @@
     private var map: GoogleMap? = null
     private var areaOverlay: Polygon? = null
     /**
-     * Running sum of the segment lengths between consecutive points. buildResultText treats it as
-     * meters. Undo subtracts segments again, and float rounding can leave a tiny residue instead
-     * of exactly zero.
+     * Sum of the segment lengths between consecutive points, as pathLength last computed it.
+     * buildResultText treats it as meters. It is computed afresh after every tap, drag and undo,
+     * so it is exactly zero again once fewer than two points are left.
      */
     private var totalDistance = 0.0f
     /**
@@ -75,7 +76,8 @@
     private var markerIcon: BitmapDescriptor? = null
     /**
      * Every point added, including a null one. markers gets an entry only for non-null points, and
-     * polylines gets one for every point after the first.
+     * polylines gets one for every point after the first, so polylines[i] joins points[i] and
+     * points[i + 1]. Dragging a marker replaces the point in place and keeps this order.
      */
     private val points = Stack<LatLng?>()
     private val polylines = Stack<Polyline?>()
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Empty stacks make undo a no-op. The point is popped before peek, so peek returns the new
-     * last point. With A, B and C where AB = 100 and BC = 50, the total goes from 150 to 100.
+     * Empty stacks make undo a no-op. The total is taken from the points that are left, at their
+     * current positions. With A, B and C where AB = 100 and BC = 50, it goes from 150 to 100.
+     * A drag is not undone: the last point is removed from wherever it was dragged to.
      */
     private fun removeLastPoint() {
         if (points.isEmpty()) {
@@ -196,15 +199,8 @@
         }
 
         markers.pop()!!.remove()
-        val lastPoint = points.pop()
-        if (points.isNotEmpty()) {
-            totalDistance -=
-                SphericalMath.distanceBetween(
-                    lastPoint,
-                    points.peek()
-                )
-                    .toFloat()
-        }
+        points.pop()
+        totalDistance = pathLength()
         // A lone first point has no polyline, so this guard keeps undo of it from popping an empty
         // stack.
         if (polylines.isNotEmpty()) {
@@ -259,6 +255,7 @@
         return map?.addMarker(
             MarkerOptions()
                 .position(latLng)
+                // movePoint keeps the point and its lines under the marker during a drag.
                 .draggable(true)
                 .anchor(0.5f, 0.5f)
                 .icon(markerIcon)
@@ -464,6 +461,21 @@
                 latLng
             )
         })
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Nothing to follow yet. The first new position arrives with onMarkerDrag or
+            // onMarkerDragEnd.
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                movePoint(marker)
+            }
+
+            // The final position can differ from the one in the last onMarkerDrag call.
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePoint(marker)
+            }
+        })
         googleMap.setIndoorEnabled(false)
         googleMap.getUiSettings().setMyLocationButtonEnabled(true)
         googleMap.getUiSettings().setCompassEnabled(false)
@@ -507,13 +519,72 @@
                         .add(latLng)
                 )
             )
-            val distToLast = SphericalMath.distanceBetween(latLng, points.peek()).toFloat()
-            totalDistance += distToLast
         }
         if (latLng != null) {
             markers.push(addMarker(latLng))
         }
         points.push(latLng)
+        totalDistance = pathLength()
         refreshDisplay()
     }
+
+    /**
+     * Brings the measurement in line with a marker that is being dragged. Points that share the
+     * old position move together, so a loop closed by tapping an earlier marker stays closed.
+     * Markers that are not on the markers stack are ignored.
+     */
+    private fun movePoint(marker: Marker) {
+        val markerIndex = markers.indexOf(marker)
+        if (markerIndex < 0) {
+            return
+        }
+
+        // Null points have no marker, so the n-th marker belongs to the n-th non-null point.
+        val placed = points.indices.filter { points[it] != null }
+        val from = points[placed[markerIndex]]
+        val to = marker.getPosition()
+        if (from == to) {
+            return
+        }
+
+        placed.forEachIndexed { i, pointIndex ->
+            if (points[pointIndex] == from) {
+                points[pointIndex] = to
+                // The dragged marker is there already, only others stacked on it have to follow.
+                if (i != markerIndex) {
+                    markers.getOrNull(i)?.setPosition(to)
+                }
+            }
+        }
+        // Runs after all points have moved, because both ends of a segment can be among them.
+        for (i in 0 until points.size - 1) {
+            if (points[i] == to || points[i + 1] == to) {
+                redrawSegment(i)
+            }
+        }
+        totalDistance = pathLength()
+        refreshDisplay()
+    }
+
+    /**
+     * Puts the existing polyline between points[index] and points[index + 1] at their current
+     * positions. The polylines stack itself does not change, so undo still pops the right line.
+     */
+    private fun redrawSegment(index: Int) {
+        val start = points.getOrNull(index) ?: return
+        val end = points.getOrNull(index + 1) ?: return
+        polylines.getOrNull(index)?.setPoints(listOf(start, end))
+    }
+
+    /**
+     * Length of the whole path in meters, 0 with fewer than two points. Summing from the stored
+     * points keeps the total free of rounding left over from earlier positions.
+     */
+    private fun pathLength(): Float {
+        var length = 0.0f
+        for (i in 1 until points.size) {
+            length += SphericalMath.distanceBetween(points[i], points[i - 1]).toFloat()
+        }
+        return length
+    }
 }
